The callback tests ignore whether codes 1 to 13 are accepted at all. Only the refused code 14 has its result checked. Nothing checks that a handler reads all of its arguments and stops there. The service test has the same gap: it checks that the callbacks binder comes right after the arguments, but not that nothing follows it. The callback results are also checked only as one combined list, so a code that records twice and a code that records nothing can hide each other. The tests should catch all three faults and report which code is at fault.

Today `callbacksHandEachCodeToItsMethod` drives one Recorder through codes 1 to 13 and then compares the whole `calls` list with thirteen expected entries. It throws away the boolean that `send` returns for those thirteen codes. Only `assertFalse(send(callbacks, 14))` looks at it. A stub that processed a code but answered false would still pass, and that answer is what a real caller sees.

The single combined list is also weaker than it looks. Suppose code 5 recorded twice and code 6 recorded nothing. The total count would still be thirteen. If the stray entry happened to match, the list could even compare equal. Even when the list does differ, the failure shows two long lists and not the code that went wrong.

The third gap is how far each side reads. `send` writes the interface token and then the arguments, and the stub is trusted to read them. Nothing confirms that the stub read everything. A handler that skipped a trailing field, or read a parcelable with the wrong creator but happened to land on a plausible value, would not be caught. On the service side, the anonymous Binder checks the token, reads the code's arguments and asserts that the next strong binder is the Recorder. It does not check that the parcel ends there. So a proxy that wrote something extra after the callbacks would pass.

I want all three covered by the existing harness, without a new mechanism. For the parcel, I rely on how a local Binder transaction works. `transact` rewinds the data parcel before calling `onTransact`, and afterwards it leaves the position wherever the handler stopped. Because the Recorder lives in the same process, the parcel that `send` obtained is the one the stub reads. So after a transaction that returns true, `data.dataAvail()` on that parcel says how many bytes the stub left unread.

I put that check inside `send` and run it only when `transact` returns true. A refused code reads nothing, and the code 14 case must keep working as it does now. The assertion message names the code, so a failure points at one handler. The javadoc on `send` has to say this, because every caller of `send` now gets the check.

One assumption needs care. The check only holds if the stub reads each parcelable exactly as far as `q.a` wrote it. For the plain strings at codes 8, 9 and 11, and for the null written through `q.a` at code 12, that is straightforward. For the parcelables it depends on each creator consuming what `writeToParcel` produced, which is probably true of these classes. If it turns out not to be, the new assertion will say so for that code.

In the service test, the anonymous Binder asserts that `data.dataAvail()` is zero right after `readStrongBinder`. That extends the existing comment about the callbacks being written last into "written last, with nothing after them". I update that comment so it does not understate the check.

For the per-code isolation I add a second test that takes a fresh Recorder for each code. It sends that code's arguments, asserts that the transaction is accepted, and asserts that `calls` is exactly one entry long and equals the expected entry for that code.

That needs the argument table and the expected entries to be shared between the two tests. So I move them out of the existing test. The arguments become a small static method, `callbackArguments`, which returns fresh objects for every call, so the two tests never share Status or `u` instances. The expected entries become an unmodifiable static list, `EXPECTED_CALLS`. The existing test keeps comparing its full `calls` list with that same list, so none of its checks get weaker.

I considered a second refused code, such as 0, beside 14. I leave it out. Whether the stub refuses that code depends on its default branch, which this test does not show. The refusal of 14 is already pinned.

The comments move with the data. "Row i holds the arguments for code i+1" now sits on `callbackArguments`. The note on codes 6, 7, 13 and the lone-string codes now sits on `EXPECTED_CALLS`. The remark that code 14 records nothing "since the list below has exactly 13 entries" must now refer to `EXPECTED_CALLS`, because there is no list below it any more. The header comment of the class also gains a sentence about the new checks.

Take code 8 with the argument "code" as an example. Under the current lines, `send` writes the token and the string, the stub calls `a("code")`, the Recorder adds "a code", `transact` returns true and that result is dropped. Under the new lines the same transaction must return true, must leave `dataAvail()` at 0, and in the isolated test must leave `calls` exactly equal to ["a code"].

Code 12 is the second example. Its arguments are a null, which `q.a` writes, followed by a new `u`. The isolated run must record exactly ["a null u"], and nothing may remain after the `u` is read.

On the service side, `proxy.a("email", "password", callbacks)` arrives as code 8 today. It reads the two strings and the Recorder binder and stores "8 email,password". Now it must also find the parcel exhausted at that point.

Code 14 behaves as before. `send` gets false, skips the leftover check, and `assertFalse` passes. The combined Recorder still holds exactly the thirteen entries. The options test is unchanged.

@@ -5,7 +5,8 @@
  * reaches. The service is exercised against an anonymous Binder that checks the service interface
  * token, reads the arguments for each code and confirms the callbacks binder follows them. The
  * options test checks that copies keep the API key and that an empty key is refused with a set
- * message.
+ * message. Every accepted transaction must also be read to its end, so no argument is skipped or
+ * left over, and each callback code is also sent on its own to show it records exactly one call.
  */
 package com.google.firebase.auth.a.a;
 
@@ -65,11 +66,24 @@
         public void c(String value) { record("c", value); }
     }
 
+    // Row i holds the arguments for code i+1; the empty rows are codes whose method takes
+    // nothing. Fresh objects are built on every call so tests never share them.
+    private static Object[][] callbackArguments() {
+        return new Object[][] {{new d()}, {new d(), new b()}, {new com.google.android.gms.internal.d.t()}, {new j()},
+                {new Status()}, {}, {}, {"code"}, {"phone"}, {new u()}, {"email"}, {null, new u()}, {}};
+    }
+
+    // Entry i is what code i+1 records. Code 6 reaches a(), 7 reaches b() and 13 reaches c(); the
+    // lone-string codes 8, 9 and 11 reach a, b and c in turn.
+    private static final List<String> EXPECTED_CALLS = Collections.unmodifiableList(Arrays.asList("a d", "a d b",
+            "a t", "a j", "a Status", "a", "b", "a code", "b phone", "a u", "c email", "a null u", "c"));
+
     /**
      * Writes the interface token first, then each value in order: strings as plain strings,
      * anything else handed to q.a. A null goes the q.a way too, as the expected "a null u" for
      * code 12 relies on. The result of transact is returned so a test can see a code being
-     * refused.
+     * refused. When the code is accepted, the stub must have read the parcel to its end, so a
+     * handler that skips an argument fails here with the code named.
      */
     private static boolean send(Recorder callbacks, int code, Object... values) throws Exception {
         Parcel data = Parcel.obtain();
@@ -81,26 +95,36 @@
                 q.a(data, (Parcelable) value);
             }
         }
-        return callbacks.asBinder().transact(code, data, null, 0);
+        boolean handled = callbacks.asBinder().transact(code, data, null, 0);
+        if (handled) {
+            assertEquals("code " + code + " left arguments unread", 0, data.dataAvail());
+        }
+        return handled;
     }
 
     @Test
     public void callbacksHandEachCodeToItsMethod() throws Exception {
         Recorder callbacks = new Recorder();
-        // Row i holds the arguments for code i+1; the empty rows are codes whose method takes
-        // nothing.
-        Object[][] codes = {{new d()}, {new d(), new b()}, {new com.google.android.gms.internal.d.t()}, {new j()},
-                {new Status()}, {}, {}, {"code"}, {"phone"}, {new u()}, {"email"}, {null, new u()}, {}};
+        Object[][] codes = callbackArguments();
         for (int code = 1; code <= 13; code++) {
-            send(callbacks, code, codes[code - 1]);
+            assertTrue("code " + code + " was refused", send(callbacks, code, codes[code - 1]));
         }
-        // Code 14 is expected to be refused with false and to record nothing, since the list below
+        // Code 14 is expected to be refused with false and to record nothing, since EXPECTED_CALLS
         // has exactly 13 entries.
         assertFalse(send(callbacks, 14));
-        // Code 6 reaches a(), 7 reaches b() and 13 reaches c(); the lone-string codes 8, 9 and 11
-        // reach a, b and c in turn.
-        assertEquals(Arrays.asList("a d", "a d b", "a t", "a j", "a Status", "a", "b", "a code", "b phone", "a u",
-                "c email", "a null u", "c"), callbacks.calls);
+        assertEquals(EXPECTED_CALLS, callbacks.calls);
+    }
+
+    @Test
+    public void callbacksRecordOneCallPerCode() throws Exception {
+        // Each code gets its own Recorder, so a code that records twice or not at all cannot be
+        // hidden by a neighbour in the combined list.
+        Object[][] codes = callbackArguments();
+        for (int code = 1; code <= codes.length; code++) {
+            Recorder callbacks = new Recorder();
+            assertTrue("code " + code + " was refused", send(callbacks, code, codes[code - 1]));
+            assertEquals("code " + code, Collections.singletonList(EXPECTED_CALLS.get(code - 1)), callbacks.calls);
+        }
     }
 
     @Test
@@ -119,8 +143,10 @@
                 String arguments = code == 1 ? data.readString()
                         : code == 8 ? data.readString() + "," + data.readString() : name(q.a(data, creator));
                 // Within one process the strong binder read back is the Recorder object itself, so
-                // assertSame proves the callbacks were written last.
+                // assertSame proves the callbacks follow the arguments, and the empty remainder
+                // proves nothing is written after them.
                 assertSame(callbacks, data.readStrongBinder());
+                assertEquals("code " + code + " has bytes after the callbacks", 0, data.dataAvail());
                 received.add(code + " " + arguments);
                 return true;
             }
